The pm_all_projects page always hands its template the usage of every project in the company, so an admin with many projects gets one very long table. Let the request ask for a single page with projPage and projPageSize. A page holds 50 projects if only projPage is given, and never more than 500. A page past the end shows the last one, and values that are not positive whole numbers are ignored. The template also needs the page number, size and count, the project total and the positions shown. Requests without these parameters must keep the full list, and company totals must not change.

Today the handler puts viewAllProjs into the context under "ViewProjects" exactly as it holds it, and then selects the "pm_all_projects" display. Nothing between the list and the template limits how much is shown. The size of the table is therefore the number of projects in the company, and an admin has no way to ask for less.

That is harmless for a dozen projects and awkward for several hundred, because the whole table has to be rendered, sent and scrolled to reach one row. The list is already a java.util.List at the point where it is published, so that single put is the natural place to narrow it. Nothing earlier in viewAllProject has to know about pages.

I considered pushing the paging down into the service that supplies the list, which would also save the loading work. That would need a new operation on an interface used from here, and probably a new query behind it. Slicing in the handler solves the display problem within this class. The cost is that a paged request still loads everything first, and I accept that for now.

The second choice is how paging is switched on. Making 50 rows the default for everyone would hide projects from any template that has no page links yet, which is a silent loss of information. So paging starts only when the request carries a usable projPage or projPageSize. With neither, the same List object goes into the context under the same name, and the page reads as page 1 of 1.

When only projPage is present, a size has to come from somewhere, and I take 50. When only projPageSize is present, page 1 is the obvious reading. Sizes above 500 are lowered to 500, because a request that asks for paging should get something bounded; whoever wants everything simply leaves both parameters out. The prefix in the names keeps them from being confused with other request parameters, which a plain "page" could easily be.

Take a company with 230 projects and a request with projPage=2 and projPageSize=100. Under the present lines both parameters have no effect and "ViewProjects" holds all 230 entries. Under the new lines the page count is (230 + 99) / 100, which is 3 in integer arithmetic, and the slice runs from index 100 up to but not including 200. The template gets 100 entries, with first position 101 and last position 200.

Now the same company with projPage=9 and no size. Today that again gives all 230. With the default size of 50 there are 5 pages, so page 9 is lowered to 5, the slice starts at index 200 and ends at 230, and the template sees 30 entries marked 201 to 230. Showing the last page is kinder than an empty table, particularly when projects have been removed since a link was made. It also keeps the start index inside the list, so subList cannot be called with a start beyond its end.

Bad input should not break an admin page that works today. Text such as "abc", an empty value, zero, a negative number or a number too large for an int all count as absent. If that leaves no usable parameter, the full list is shown. One consequence is that an absurdly large projPage that overflows an int is ignored rather than lowered to the last page. That is consistent with treating it as unreadable, and I do not think it deserves a rule of its own.

An empty list needs care in the arithmetic. With zero projects the rounded-up division gives 0 pages, and lowering the requested page to 0 would produce a negative start index. I therefore keep the page count at one or more, so an empty list has one empty page, and both the first and last positions are 0. In the unpaged case the published page size equals the total, so it is also 0 here, but nothing divides by it on that path.

The list can probably be null when loading usage has failed, which still has to be checked against the loading code. In that case I put the null under "ViewProjects" just as the present line does, and publish no paging values at all. A total of 0 would claim that the company has no projects, which is a different statement from not knowing. A template that prints the position should test the list first.

For a paged request I copy the slice into a new ArrayList instead of publishing the view that subList returns. A view stays tied to the list behind it and fails if that list changes structurally while the template is still walking it. I do not know whether the supplier keeps and reuses its list, and copying at most 500 references is cheap. The names added to the context are ProjPage, ProjPageSize, ProjPageCount, ProjTotal, ProjFirst and ProjLast, which is enough to write both a "101 to 200 of 230" line and links to neighbouring pages. "CompanyUsage" and "projKeyToBaseMap" are still put in whole right after the list, so the company figures do not shrink with the page.

Paging only makes sense if the order of the list is the same from one request to the next. The entries come from a raw List, and I see no safe key here to sort them by, so I keep the order as delivered. It probably comes from a query with a fixed order, but that should be confirmed; otherwise a project could appear on two pages or on none. The template also has to grow its own page links before admins can click through, although the parameters work in the request without them.

A test should pin the unpaged case first: with no parameters the context holds the very same list, page 1 and a page count of 1. After that come the 230-project examples above, a size of 1000 that becomes 500, an exact multiple such as 100 projects at size 50 giving 2 pages and not 3, an empty list with projPage=1, and a null list that leaves the paging names unset. A request with projPage=0 or projPage=abc and no size should behave exactly like one with no parameters.

@@ -3,7 +3,8 @@
  * by showing company-wide disk usage to admins. The handler rejects non-admin users and converts
  * the license disk quota to bytes. It then loads per-project and company usage and puts these into
  * the WebContext, along with BigDecimal helper values and a project-key map. Last, it selects the
- * admin display.
+ * admin display. Request parameters can narrow the project list to a single page; the company usage
+ * always covers all projects.
  */
 package com.fenmetia.tm.servlet.asp;
 
@@ -25,6 +26,7 @@
 import com.fenmetia.tm.servlet.TMWMUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,18 @@
 
 @Controller
 public class UsageWIF {
+
+	/** Request parameter with the page of the project list to show, counted from 1. */
+	private static final String PAGE_PARAM = "projPage";
+
+	/** Request parameter with the number of projects on a page. */
+	private static final String PAGE_SIZE_PARAM = "projPageSize";
+
+	/** Page size when the request names a page but no usable size. */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	/** Larger requested page sizes are lowered to this. */
+	private static final int MAX_PAGE_SIZE = 500;
 	
 	private Logger _cat = LoggerFactory.getLogger(this.getClass());
 	
@@ -77,6 +91,11 @@
 		});
 	}
 	
+	/**
+	 * Shows the disk usage of the company and its projects. The optional request parameters
+	 * projPage and projPageSize select one page of the project list; without them the whole
+	 * list is shown.
+	 */
 	private void viewAllProject(WebContext cont) throws ServerException {
 		Company company = TMWMUtil.getCompany(cont);
 		User user = TMWMUtil.getUser (cont);
@@ -130,11 +149,70 @@
 		cont.put("FileUsage", fileUsage);
 		cont.put("OtherUsage", otherUsage);
 
-		cont.put("ViewProjects", viewAllProjs);
+		putProjectPage(cont, viewAllProjs);
 		cont.put("CompanyUsage", companyUsage);
 		cont.put("projKeyToBaseMap", projKeyToBaseMap);
 		
 		TMWMUtil.setDisplay(cont, null, "admin", "pm_all_projects");
 	}
+
+	/**
+	 * Puts the requested page of the project list into the context as "ViewProjects", together
+	 * with the values a template needs to show the position and to link to other pages. Without
+	 * usable paging parameters the whole list is the only page. A null list is passed on without
+	 * paging values, so that it is not mistaken for a company without projects.
+	 */
+	private void putProjectPage(WebContext cont, List projects) {
+		if (projects == null) {
+			cont.put("ViewProjects", projects);
+			return;
+		}
+
+		Integer requestedPage = readPositiveInt(cont, PAGE_PARAM);
+		Integer requestedSize = readPositiveInt(cont, PAGE_SIZE_PARAM);
+
+		int total = projects.size();
+		int page = 1;
+		int pageSize = total;
+		int pageCount = 1;
+		int from = 0;
+		List pageProjs = projects;
+
+		if (requestedPage != null || requestedSize != null) {
+			pageSize = requestedSize == null ? DEFAULT_PAGE_SIZE : Math.min(requestedSize, MAX_PAGE_SIZE);
+			// Rounded up, but at least one, so that an empty list still has a (blank) page.
+			pageCount = Math.max(1, (total + pageSize - 1) / pageSize);
+			// A page past the end shows the last page.
+			page = requestedPage == null ? 1 : Math.min(requestedPage, pageCount);
+			from = (page - 1) * pageSize;
+			pageProjs = new ArrayList(projects.subList(from, Math.min(from + pageSize, total)));
+		}
+
+		cont.put("ViewProjects", pageProjs);
+		cont.put("ProjPage", page);
+		cont.put("ProjPageSize", pageSize);
+		cont.put("ProjPageCount", pageCount);
+		cont.put("ProjTotal", total);
+		// Positions count from 1; both are 0 when there are no projects.
+		cont.put("ProjFirst", total == 0 ? 0 : from + 1);
+		cont.put("ProjLast", from + pageProjs.size());
+	}
+
+	/**
+	 * Returns the request parameter as a number, or null if it is missing, not a whole number
+	 * in int range, or less than 1.
+	 */
+	private Integer readPositiveInt(WebContext cont, String name) {
+		String value = cont.getRequest().getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 1 ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
